Inserting a freeze frame can damage the timeline. When the next clip sits too close, the clip is taken off its track before another track has accepted it. If none does, the clip is gone, and the user loses footage over a refused operation. It must end up exactly where it was, with the same exception or null result as now. Separately, the parts left before and after the freeze frame can keep combination animations even when they are shorter than the minimum that animations require; they should follow that minimum. Please also break the long freeze-frame method into readable steps.

Freeze-frame insertion has two stages. splitWithAttachItem decides whether the clip can stay on its track, and splitFrameLock swaps it for up to three pieces. Both stages have a gap, and both gaps come from the order in which things happen.

The first gap is in the move. When the follower's in point is below DEFAULT_DURATION plus the clip's out point, the present code calls clips.remove(clip) and only then asks addClipAwayFromMaster for a new home. The method declares TrackNumLimitException, and that call is probably where it arises. If it is thrown there, control leaves with the clip already off its old track, and nothing in the method puts it back.

A null result from addClipAwayFromMaster has the same effect without any exception. The conditional in the final call falls back to clipTrack, but the clip has just been removed from that track. splitFrameLock then finds a negative index and returns null. The caller gets the same answer as for a clip that is on no track at all, which by then is true, because the clip has been dropped.

Take a track holding clip A with out point 10000 and clip B with in point 10000. With a positive DEFAULT_DURATION, B starts before the limit, so A is removed. If the placement fails, the track now holds only B and the user has lost A. Under the new lines the same failure leaves A at index 0 and B at index 1, and the caller still receives the exception, or null when null was the reason.

I considered asking for the new track first and removing the clip afterwards. That looks simpler, but addClipAwayFromMaster is handed both the clip and its track, and it may count on the clip being off that track already. Keeping the present order and undoing the removal on failure assumes less. It also leaves the successful path exactly as it is, including which track is passed as the master track and which as the destination.

For the undo I prefer a finally block to a catch. It covers the track limit and any unchecked failure alike, it does not swallow or wrap the exception, and it also handles the null return through the same test on the target. The index is taken before the removal, so the clip goes back between its old neighbours and not at the end of the list, where the follower check would later read the wrong clip. One assumption remains to be checked: that addClipAwayFromMaster does not fail after it has already placed the clip somewhere.

The second gap is in the animations. splitFrameLock gives all three pieces an empty animation through setCombinAnim and then lets ClipAnimAssigner hand the original's animations to the before and after parts. The minimum is therefore applied to empty animations, when it has nothing to reject, and is not applied by this method once there is something to reject. The class comment says the split paths go through setCombinAnim precisely because it enforces the minimum play duration, so the freeze path only half keeps that promise.

With numbers: a clip that plays for 1000000 and carries an animation is frozen 150000 in. The before part plays for 150000 and the after part for 850000. Today, if the assigner gives the before part an animation, it stays there, although 150000 is under the 200000 minimum. With the refresh placed after the assigner, the before part ends up empty and the after part keeps what it was given. Whether ClipAnimAssigner applies a limit of its own still has to be checked, but if it does, the refresh merely confirms the result.

I use refreshCombinAnim for this and do not compare durations inside splitFrameLock. The rule then stays in one place, and a change to the minimum reaches the freeze path as well. The freeze frame needs no refresh, since the assigner is only given the other two parts. The refresh also has to run before insertion, so that the track never holds a piece whose animation is about to be emptied.

The remaining work is the shape of splitFrameLock. It opens with a long stretch that builds the still, and only after cloning the clip three times does it check whether the clip is on the track at all. I want that check first, together with capturing the follower, so that the method starts with its precondition and a refused call does no cloning. The null result for a clip that is not on the track stays the same.

Building the still divides naturally into two steps. One makes a clone, switches it to the image item and sets its in point and speed. The other removes what the still must not carry: masks, key frames, the transition and recognition data. Between them sits the play-duration measurement, which must come after the speed change and whose result also places the part after the cut. I keep that measurement in splitFrameLock because both pieces depend on it. With inPoint 5000 and a play duration of 3000, the freeze frame still ends at 8000 and the next part still starts there.

The stripping step has to return its clip. Mask master and mask picture-in-picture clips are switched back to their plain forms, so the object that comes out may not be the one that went in. If the caller ignored the return value, it would insert the masked object. Assigning the result back to frameLockClip avoids that, and I state the reason in the comment above the step because it is easy to miss when reading only the call.

Existing callers keep their signatures. MasterTimeline has its own splitWithAttachItem and calls splitFrameLock with the same track in both positions, so it gains the animation rule but not the restore. PicInPicController extends this class, and if it does not override splitWithAttachItem it gets both. What callers can notice is limited: after a failed move the clip is still on its track, and a too-short part comes back without an animation.

A test should pin the failure first: two adjacent clips, a presenter whose addClipAwayFromMaster throws, and an assertion that the clip list has the same elements in the same order and that the exception comes through. The same setup with a null return should give a null FrameLock and an unchanged list. For animations, one cut that leaves a before part of 150000 and one that leaves exactly 200000 fix the boundary: the first must be empty, the second must keep whatever it was assigned. A last case with a masked clip should check that the inserted still is the switched-back object.

@@ -5,8 +5,8 @@
  * pieces through setCombinAnim, which enforces the minimum play duration for animations.
  * getBaseScale feeds the matrices built in recordClip, resize and createBaseMatrix, so overriding
  * it changes all three together. Freeze-frame insertion runs splitWithAttachItem first, which may
- * move the clip to another track, then splitFrameLock, which replaces the clip with up to three
- * pieces on that track.
+ * move the clip to another track, or put it back on its own if no track takes it, then
+ * splitFrameLock, which replaces the clip with up to three pieces on that track.
  */
 package app.video.anim.combo;
 
@@ -296,40 +296,56 @@
      * Returns null if the clip is on no track. A freeze frame needs DEFAULT_DURATION after the
      * clip's out point. If the next clip starts before outPoint plus DEFAULT_DURATION, the clip is
      * taken off its track and re-added through addClipAwayFromMaster. A next clip starting exactly
-     * at that sum does not trigger the move.
+     * at that sum does not trigger the move. If no other track takes the clip, it is back at its
+     * old place when this method ends, either with null or with the exception of the failed move.
      */
     public FrameLock splitWithAttachItem(CLIP clip, String pathName, long inPoint, long time) throws TrackNumLimitException {
         TRACK clipTrack = getTrackOf(clip);
         if (null == clipTrack) {
             return null;
         }
-        Track masterTrack = null;
         List<CLIP> clips = clipTrack.getClips();
         int index = clips.indexOf(clip);
         long duration = IAttachItem.DEFAULT_DURATION + clip.getOutPoint();
+        TRACK targetTrack = clipTrack;
         // The last clip on a track has no follower, so it always stays on its track.
-        if (index < clips.size() - 1) {
-            if (clips.get(index + 1).getInPoint() < duration) {
-                clips.remove(clip);
-                masterTrack = addClipAwayFromMaster(clip, clipTrack);
+        if (index < clips.size() - 1 && clips.get(index + 1).getInPoint() < duration) {
+            targetTrack = moveToFreeTrack(clip, clipTrack);
+            if (targetTrack == null) {
+                return null;
             }
         }
         // The original track is passed as masterTrack and the destination as track. When the clip
         // is not moved, both are the same track.
-        return splitFrameLock(clip, clipTrack, (TRACK) (masterTrack != null ? masterTrack : clipTrack), pathName, inPoint, time);
-    }
-
-    /**
-     * Replaces clip on track with up to three clips: the part before start, a still-image freeze
-     * frame built from pathName, and the part after it. Returns null if clip is not on track. The
-     * returned FrameLock also carries the clip that followed the original, the master track and
-     * the original clip.
-     */
-    public FrameLock splitFrameLock(CLIP clip, TRACK masterTrack, TRACK track, String pathName, long inPoint, long start) {
-        // The freeze frame is a clone switched to an image item, played at speed 1 and set to its
-        // default volume. Its out point is inPoint plus its play duration, measured after the
-        // speed change. For example, inPoint 5000 and a play duration of 3000 give 8000, which
-        // also becomes the next part's in point.
+        return splitFrameLock(clip, clipTrack, targetTrack, pathName, inPoint, time);
+    }
+
+    /**
+     * Takes the clip off clipTrack and re-adds it through addClipAwayFromMaster. Returns the track
+     * it landed on, or null if there is none.
+     */
+    private TRACK moveToFreeTrack(CLIP clip, TRACK clipTrack) throws TrackNumLimitException {
+        List<CLIP> clips = clipTrack.getClips();
+        int index = clips.indexOf(clip);
+        Track targetTrack = null;
+        clips.remove(clip);
+        try {
+            targetTrack = addClipAwayFromMaster(clip, clipTrack);
+        } finally {
+            // Reached with null both when the call throws and when it finds no track. Either way
+            // the clip goes back between its old neighbours, so a refused move loses nothing.
+            if (targetTrack == null) {
+                clips.add(index, clip);
+            }
+        }
+        return (TRACK) targetTrack;
+    }
+
+    /**
+     * First step of the freeze frame: a clone of clip switched to an image item built from
+     * pathName, placed at inPoint and played at speed 1. Its out point is not set yet.
+     */
+    private CLIP createFrameLockStill(CLIP clip, String pathName, long inPoint) {
         CLIP frameLockClip = (CLIP) clip.clone(true);
 
         VideoAttachItem attachItem = IAttachItem.asImage()
@@ -339,8 +355,15 @@
         frameLockClip.setAttachItem(attachItem);
         frameLockClip.setInPoint(inPoint);
         frameLockClip.setSpeed(1.0D);
-        long duration = inPoint + frameLockClip.getPlayDuration();
-        frameLockClip.setFixOutPoint(duration);
+        return frameLockClip;
+    }
+
+    /**
+     * Second step of the freeze frame: marks it as one, sets its default volume and removes what a
+     * still must not carry over from clip. Callers must go on with the returned clip, because
+     * masked clips are switched back to their plain forms and may come out as another object.
+     */
+    private CLIP stripFrameLockClip(CLIP frameLockClip, CLIP clip, long start) {
         frameLockClip.setIsFrameLock(true);
         frameLockClip.setVolume(frameLockClip.getDefaultVolume());
         // Masks, key frames and the transition are dropped. The only matrix left is the original's
@@ -365,6 +388,34 @@
             recognizeTrack.getRecognizeCategoryRange(FeatureEnum.BEAUTY).clear();
             frameLockClip.getBeauty().clearBeautyEffects();
         }
+        return frameLockClip;
+    }
+
+    /**
+     * Replaces clip on track with up to three clips: the part before start, a still-image freeze
+     * frame built from pathName, and the part after it. Returns null if clip is not on track. The
+     * returned FrameLock also carries the clip that followed the original, the master track and
+     * the original clip. A before or after part that is too short for animations has none.
+     */
+    public FrameLock splitFrameLock(CLIP clip, TRACK masterTrack, TRACK track, String pathName, long inPoint, long start) {
+        List<CLIP> clips = track.getClips();
+        int indexOfClip = clips.indexOf(clip);
+        if (indexOfClip < 0) {
+            return null;
+        }
+        // The original follower is captured before any insertion shifts the indexes.
+        Video nextClip = null;
+        if (indexOfClip < clips.size() - 1) {
+            nextClip = clips.get(indexOfClip + 1);
+        }
+
+        // The freeze frame's out point is inPoint plus its play duration, measured after the speed
+        // change. For example, inPoint 5000 and a play duration of 3000 give 8000, which also
+        // becomes the next part's in point.
+        CLIP frameLockClip = createFrameLockStill(clip, pathName, inPoint);
+        long duration = inPoint + frameLockClip.getPlayDuration();
+        frameLockClip.setFixOutPoint(duration);
+        frameLockClip = stripFrameLockClip(frameLockClip, clip, start);
         // The part before the cut ends at start, with its out point fixed at inPoint. A key frame
         // is filled at its end so animation values hold up to the cut.
         CLIP preClip = (CLIP) clip.clone(true, true);
@@ -378,22 +429,16 @@
         clipNext.setStart(start);
         clipNext.setInPoint(duration);
         clipNext.fillKeyFrameAtTimestamp(clipNext.getStart());
-        List<CLIP> clips = track.getClips();
-        int indexOfClip = clips.indexOf(clip);
-        if (indexOfClip < 0) {
-            return null;
-        }
-        // The original follower is captured before any insertion shifts the indexes.
-        Video nextClip = null;
-        if (indexOfClip < clips.size() - 1) {
-            nextClip = clips.get(indexOfClip + 1);
-        }
         // All three pieces start with empty animations. ClipAnimAssigner then hands the original's
         // animations to the before and after parts only.
         setCombinAnim(preClip, null);
         setCombinAnim(frameLockClip, null);
         setCombinAnim(clipNext, null);
         clip.getCombinAnim().forEach(new ClipAnimAssigner(clipNext, preClip));
+        // Only now is there an animation to reject: refreshing passes both parts through
+        // setCombinAnim again, which empties the one whose play duration is under 200000.
+        refreshCombinAnim(preClip);
+        refreshCombinAnim(clipNext);
         // The insert order keeps positions right: preClip takes the original's index and pushes it
         // on, the freeze frame goes after preClip, the original is removed, and clipNext lands
         // right after the freeze frame. An invalid before or after part is skipped and is returned
